Commands queued by setSearchFilter and updateRecipeAdapter replay whatever the caller's list contains when a view attaches, not what was passed in the call. If the caller reuses and changes that list in between, a reattached view shows filters that were never sent to it. Replay should show the list's membership and order as of the call. Later changes to the list should need a new call to appear.

UpdateRecipeAdapterCommand and SetSearchFilterCommand both declare their list as a constructor val, so each holds the very object the caller passed in. Both use AddToEndSingleStrategy, which keeps the latest command queued so that it can be applied to views that attach later. Their apply methods hand the stored list to the view. Between the call and the replay, nothing separates the queued state from the caller's own collection. The List type only makes the reference read-only on this side, so a caller holding a MutableList can still change it.

Suppose a caller passes a mutable list holding items A and B to updateRecipeAdapter, then clears it and adds C for some other purpose. When a view attaches, the present command calls updateRecipeAdapter with C alone, although that content was never sent. With a copy taken in the command, the same replay delivers A and B. SetSearchFilterCommand behaves the same way: if its list holds A at the call and is emptied afterwards, replay now passes an empty list, and with the copy it passes A.

I take the copy inside each command with toList(), when the command is constructed. The command is what outlives the call, so it should own the state it replays. Asking every caller to pass a fresh list would leave the same trap open for the next caller. Copying inside apply would be too late, because the list may already have changed by then. The constructor parameter becomes a plain parameter, and a property with the same name and type holds the copy. Anything that reads filters or searchFilters from a command therefore still compiles, and the apply bodies need no change.

The copy is shallow. If a RecipeFilterItemModel is itself mutable and its fields change later, replay still reflects that, because the item objects are shared. I do not want to copy the items here, since this code knows nothing about their structure, so the comment states the limit. An empty list stays empty. The cost is one pass over the list per call, which should be small for a set of filters. One behaviour does change: a caller that relied on editing its list in place and having the next replay pick that up must now call the method again. That is probably rare, but the presenter is worth checking for it. The comment on UpdateRecipeAdapterCommand currently says the reference is kept with no copy, so it has to be rewritten as well.

A test should call each method with a mutable list while no view is attached, change that list, then attach a view and check that it receives the original items in their original order. It should cover both commands, because each makes its own copy. A second case should call the method again with the changed list and check that replay then delivers the new contents, which confirms that the latest call still wins.

@@ -132,14 +132,17 @@
     }
 
     /**
-     * The command keeps the list reference as passed, with no copy, so replay shows that list
-     * object as it is at replay time.
+     * The command copies the list when it is created, so replay shows the filters as they were
+     * passed to the call, even if the caller has changed its own list since. The copy is shallow:
+     * the filter items themselves are still shared with the caller.
      */
-    inner class UpdateRecipeAdapterCommand(val filters: List<RecipeFilterItemModel>) :
+    inner class UpdateRecipeAdapterCommand(filters: List<RecipeFilterItemModel>) :
         ViewCommand<RecipesFilterValuesView>(
             "updateRecipeAdapter",
             AddToEndSingleStrategy::class.java
         ) {
+        val filters: List<RecipeFilterItemModel> = filters.toList()
+
         override fun apply(mvpView: RecipesFilterValuesView) {
             mvpView.updateRecipeAdapter(filters)
         }
@@ -168,12 +171,17 @@
     /**
      * setSearchFilter and updateRecipeAdapter both take a filter list but have separate tags, so
      * replay keeps the latest of each.
+     *
+     * As in UpdateRecipeAdapterCommand, the list is copied on creation, so later changes to the
+     * caller's list do not reach a queued command.
      */
-    inner class SetSearchFilterCommand(val searchFilters: List<RecipeFilterItemModel>) :
+    inner class SetSearchFilterCommand(searchFilters: List<RecipeFilterItemModel>) :
         ViewCommand<RecipesFilterValuesView>(
             "setSearchFilter",
             AddToEndSingleStrategy::class.java
         ) {
+        val searchFilters: List<RecipeFilterItemModel> = searchFilters.toList()
+
         override fun apply(mvpView: RecipesFilterValuesView) {
             mvpView.setSearchFilter(searchFilters)
         }
